The start always opens the launcher activity from the manifest. To look at any other screen it has to be reached by hand through the app, or the launcher has to be changed. The start should be able to open a chosen activity from the command line, such as -Dstart.activity=.ui.SettingsActivity, and hand it string extras given as -Dstart.extra.KEY=VALUE. Screens that need their intent input can then be started directly. Without these properties, the run, the screenshot and the printed output must stay exactly as they are. When extras are given, the output should show them.

Today `start()` asks the package manager for the launch intent of the app's package. It turns the component's class name into an `Activity` subclass and builds that activity with Robolectric. The comment above that code says it plainly: the launcher class is read from the manifest and named nowhere in the file. That keeps the default honest, but it also means the harness can only ever show one screen. Every other activity is out of reach unless it is clicked through, and this headless run cannot do that.

The missing piece is a way to say which activity to start, and with what. Many activities read their input from the intent. An activity started with a bare intent would probably show an empty or error state, so choosing the class alone is only half the feature. Extras belong with it.

The run is started with `mvn -q test-compile exec:java`, and `main` hands the class to `JUnitCore`. Neither path takes arguments into the test method. JUnit gives `start()` no parameters, and `main`'s `args` never reach it. System properties do reach it. `exec:java` runs in Maven's own JVM, so `-D` options on the mvn command line land in `System.getProperties()`. Robolectric's sandbox loads classes separately but shares the JVM's system properties. So the choice is made with properties, and the javadoc on `main` and the header comment should both say so, because that is the only way a user will find them.

I name two things that users must type. `start.activity` holds a class name. `start.extra.` is a prefix: whatever follows it is the extra's key, and the property's value is the extra's string value. A single property with a packed list of key=value pairs would need its own splitting and escaping rules. One property per extra needs neither, and it reads naturally on a command line. The names go in two constants at the top of the class, so the code and the comments cannot drift apart.

The intent is built by a small helper that `start()` calls where it now calls `getLaunchIntentForPackage`. If `start.activity` is unset or blank, the helper starts from exactly the launch intent that `start()` gets today. Otherwise it builds an explicit intent whose `ComponentName` has the app's package name and the given class. A leading dot is expanded with `app.getPackageName()`, the same shorthand manifests use. That is convenient, but it probably only matches the Java package when the application id has not been given a suffix. A fully qualified name always works, because the component's class name is what the next line passes to `Class.forName`. The rest of `start()` is unchanged. `Class.forName` and `asSubclass` still run on `launch.getComponent().getClassName()`, so a class that does not exist fails the test with `ClassNotFoundException`, and a class that is not an activity fails with `ClassCastException`. Both show up as a failure trace printed by `main` with exit status 1, which is the right outcome for a mistyped name. I update the comment above those lines to say the class is the launcher unless `start.activity` names another.

The extras loop walks `System.getProperties().stringPropertyNames()` and keeps keys that start with the prefix and are longer than it. A bare `-Dstart.extra.=x` would otherwise put an extra with an empty key, so it is skipped. Each kept property becomes `putExtra(key, value)` with a `String` value. Activities that read an int or long extra will not find it as a string. Typed extras would need a syntax of their own, and that is beyond this small option. The extras are added whether or not an activity is named, so the launcher can also be handed input.

Because extras change what the screen shows, the output should record them. After the line with the activity's simple name, I print each extra as `  extra KEY: VALUE`. This comes before the view tree, and it happens only when `launch.getExtras()` is not null, which is the case exactly when at least one extra was added. The keys of a `Bundle` come back in no particular order, so I walk them through a `TreeSet` to keep the output stable from run to run. That needs imports for `android.os.Bundle` and `java.util.TreeSet`, plus `android.content.ComponentName` for the explicit intent.

Here is an example with no properties. The helper returns `getLaunchIntentForPackage(app.getPackageName())`, and the launcher is built as before. The first printed line is the launcher's simple name followed by " (screenshot: target/screen.png)". No extra lines follow, because the launch intent carries no extras. The view tree is then printed as today. The output is identical to the present run.

Here is an example with `-Dstart.activity=.ui.SettingsActivity -Dstart.extra.id=42 -Dstart.extra.mode=dark`, with the package name `com.altenor.starter`. The component becomes `com.altenor.starter.ui.SettingsActivity`, and Robolectric builds that class with the intent. The output reads "SettingsActivity (screenshot: target/screen.png)", then "  extra id: 42", then "  extra mode: dark", then the screen's texts. Under the present code the same command ignores both properties and shows the launcher.

An explicit intent for an activity that is not declared in the manifest is probably still built by Robolectric, but themes or metadata from the manifest entry would be missing. That is the user's choice and not something to guard against here. Whitespace around the activity name is trimmed, since it is easy to pick up from shell quoting. Extra values are kept as given, because spaces in them may be intended.

A test for this should pin down three things. With no properties, the intent is the manifest's launch intent, carrying no extras. A dotted name resolves against the package name. Only prefixed properties with a non-empty remainder become extras, each holding its value as a string. The property names themselves should stay fixed, because users type them.

@@ -3,14 +3,19 @@
  * declares it (MyApplication, then the launcher activity) with the stand-ins of stubs/ running and
  * the Wi-Fi's gateway pointed at this machine, saves target/screen.png and prints what the screen
  * shows.
+ *
+ * -Dstart.activity=NAME starts that activity instead of the launcher (a leading dot stands for the
+ * app's package), and each -Dstart.extra.KEY=VALUE is handed to it as a string extra named KEY.
  */
 package com.altenor.starter;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +23,7 @@
 import com.altenor.starter.ui.SafeView;
 
 import java.io.FileOutputStream;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -36,9 +42,22 @@
 public class Start {
 
     /**
+     * System property naming the activity to start in place of the launcher, fully qualified or
+     * with a leading dot that stands for the app's package, such as -Dstart.activity=.ui.Settings.
+     */
+    private static final String ACTIVITY_PROPERTY = "start.activity";
+
+    /**
+     * Prefix of the system properties copied into the intent as string extras; the rest of the
+     * property's name is the extra's key, so -Dstart.extra.id=42 puts "id" with "42".
+     */
+    private static final String EXTRA_PREFIX = "start.extra.";
+
+    /**
      * Runs this class's tests through JUnitCore without a test launcher, prints the trace of each
      * failure and exits with 0 only when every test passed, so the process status carries the
-     * outcome.
+     * outcome. Properties given with -D on the mvn command line reach the test, since exec:java
+     * runs it in Maven's own JVM.
      */
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Start.class);
@@ -55,9 +74,9 @@
         try {
             Context app = RuntimeEnvironment.getApplication();
             LocationService.register(app);
-            // The launcher class is read from the manifest's launch intent, not named here;
+            // The class is the manifest's launcher unless start.activity names another;
             // asSubclass throws ClassCastException if that class is not an Activity.
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            Intent launch = launchIntent(app);
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
                     .asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -76,10 +95,41 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println(launcher.getSimpleName() + " (screenshot: target/screen.png)");
+            Bundle extras = launch.getExtras();
+            if (extras != null) {
+                for (String key : new TreeSet<>(extras.keySet())) {
+                    System.out.println("  extra " + key + ": " + extras.getString(key));
+                }
+            }
             print(screen);
         } finally {
             device.stop();
         }
+    }
+
+    /**
+     * The intent that starts the screen: the manifest's launch intent, or, when start.activity is
+     * set, an explicit intent for that class in the app's package. Every start.extra. property
+     * with a key after the prefix is added to it as a string extra.
+     */
+    private static Intent launchIntent(Context app) {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        Intent launch;
+        if (name == null || name.trim().isEmpty()) {
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            name = name.trim();
+            if (name.startsWith(".")) {
+                name = app.getPackageName() + name;
+            }
+            launch = new Intent().setComponent(new ComponentName(app.getPackageName(), name));
+        }
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith(EXTRA_PREFIX) && key.length() > EXTRA_PREFIX.length()) {
+                launch.putExtra(key.substring(EXTRA_PREFIX.length()), System.getProperty(key));
+            }
+        }
+        return launch;
     }
 
     /**
